The translate command puts every selected structure at the same point, so moving several structures at once piles them on top of each other and loses their arrangement. Users need two more ways to move a selection, chosen by a word between the selection and the point: "by" shifts every structure by the given values, and "center" moves the selection as one block so that the mean position of its displayed structures lands on the point. Commands without either word there must behave as today. The help should explain both, and its examples, which currently omit the point, should be usable.

The command has only one idea of a move. In the loop of `execute`, every structure that has a renderable gets the parsed `translation` itself as its new translation, together with its own current rotation. The comment above that call says as much: the translation is replaced, not added to. For a single structure this is what one wants. For several it means they all end up at one point, whatever distance they had before.

Take two structures at (2,0,0) and (4,2,0) and a target of x=0,y=0,z=0 with `all` as the selection. Under the present lines both land on (0,0,0). Their offset of (2,2,0) is gone, and the command has no way to bring it back except by moving each one separately to coordinates the user has to work out by hand. For structures that were placed relative to each other on purpose, that makes the multi-structure form of little use.

The class already holds half of the answer. `getCenterForStructures` computes a mean of the current translations, which is just what is needed to move a selection as a block: subtract the mean from the target point and apply the difference to every member. So I build on that helper instead of inventing another measure such as a bounding box, which would need geometry that this command does not touch.

The helper cannot be used as it stands, though. It adds up translations only for structures with a renderable, but divides by `structures.size()`. Its own comment admits that (2,0,0) plus a structure without a renderable gives (1,0,0). With the two structures above and a third that has no renderable, the sum (6,2,0) is divided by three, so the x of the mean is 2 where the displayed pair has 3. The block would then miss the requested point by an amount that depends on something the user does not see on screen.

I therefore count the translations that are really added and divide by that count. The same three structures then give (3,1,0), and the single one from the comment gives (2,0,0). The early return for an empty set becomes a return when the count is zero, which covers the empty set and also a set in which nothing has a renderable. The zero vector is still the answer in both cases, and no division by zero can occur.

Besides the block move, a plain offset is the other thing a user expects when positions are to be kept. Nudging a selection ten units along x should not require knowing where its mean is. Both moves come down to one vector added to each current translation, so a single `getShift` method can decide between them: `by` returns the parsed values, `center` returns the point minus the mean, and anything else returns null, meaning the old placement applies.

With the new lines, `all center x=0,y=0,z=0` on the two example structures gives a mean of (3,1,0) and a shift of (-3,-1,0), so they land on (-1,-1,0) and (1,1,0). The mean is at the origin and the offset between them is still (2,2,0). With `all by x=10,y=0,z=0` they go to (12,0,0) and (14,2,0). With `all x=0,y=0,z=0` the shift is null and both go to (0,0,0), exactly as now.

The grammar deserves care, because the first token already has a meaning. With two or more tokens the first selects the structures and the last is the point, and anything in between is ignored. If I accepted a mode word as the first of two tokens, `center x=0,y=0,z=0` would stop meaning a structure identified as `center`. I prefer to recognise the word only directly before the point and only when there are at least three tokens. The price is that a user has to write `all` explicitly, and the help says so by showing the selection as required in that form.

That leaves one input whose meaning changes: a line that already has `by` or `center` as the ignored token before the point. It is hard to imagine anyone relying on that, and it is exactly the slot the feature needs. Other words in that position keep being ignored. Turning them into an error might be kinder to someone who mistypes a mode, but it would reject lines that are accepted today, so I leave it alone. The comparison ignores case, since a capital letter should not silently select a different kind of move.

Order matters for the block move. The mean has to be taken before any structure is moved, otherwise later members would be shifted against a mean that has already drifted. The shift is therefore computed once, after the point has parsed and before the loop starts. A point that cannot be parsed still returns early with the existing message, so the new method never receives a null point.

Sharing of vectors also needs a thought. When a shift applies, each structure gets a fresh `Vector3f` copied from its current translation, and the shift is added to the copy. Adding straight onto the vector from `getTranslation` could alter the renderable's state behind the back of `renderManager`, if that getter hands out its internal object; whether it does would still have to be checked, but the copy makes the question irrelevant. The update itself still goes through `setRenderableStructureTransformation` with the structure's own rotation. When no shift applies, the parsed vector is passed exactly as before.

A single structure is a useful check on the design. With `center` its mean is its own translation, so the shift carries it to the point, the same place as without a mode word apart from float rounding. With `by` it moves relative to where it is, so repeating the line moves it again, whereas repeating a `center` line leaves the selection where it is, again up to rounding. A selection without renderables moves nothing in any mode, because the loop skips those structures.

The help needs work beyond describing the two words. Its examples are the bare command name and the name followed by `1cqw 1cqz`, and neither contains a point although the usage line above them requires one. In the second, the last token `1cqz` would be taken as the point, which presumably fails to parse. I replace both with three lines that can be typed as they are, one per kind of move, using the comma-separated selection that the usage line documents. The comments that describe only replacement, and the one describing the old averaging, have to follow too. The console creates the command with `new TranslateCommand()`, and nothing here touches that.

Tests should pin the two-structure example in all three forms, checking the final translations and that each rotation is passed through unchanged. One case should include a structure without a renderable under `center` and expect the displayed pair to be centred exactly on the point. Another should show that a two-token line beginning with `center` still treats that token as the selection, and one should confirm that a different word before the point still places everything at the point.

@@ -1,9 +1,10 @@
 /*
- * Moves structures so that each one's renderable translation becomes the point given as the last
- * token, keeps each one's current rotation, and then asks for a redraw. isValid rejects blank
- * input with an error message. execute resolves the structures through SelectionHelper and updates
- * them through the RenderManager that the instance looked up. A private helper computes the mean
- * of the current translations.
+ * Moves structures, keeps each one's current rotation, and then asks for a redraw. The last token
+ * is the point. By default each structure's renderable translation becomes that point; a mode word
+ * in front of it shifts the structures instead, so that they keep their arrangement. isValid
+ * rejects blank input with an error message. execute resolves the structures through
+ * SelectionHelper and updates them through the RenderManager that the instance looked up. Private
+ * helpers work out the shift and the mean of the current translations.
  */
 package cz.galrilor.renderer.command;
 
@@ -21,7 +22,8 @@
 import org.openide.util.Lookup;
 
 /**
- * Translates structure (set of structures) to selected point in the scene.
+ * Translates structure (set of structures) to selected point in the scene, either each one to the
+ * point itself or all of them by a common shift.
  *
  */
 public class TranslateCommand extends AbstractCommand {
@@ -29,7 +31,16 @@
     private final String CMD = "translate";
     private final String ERR_NO_PARAM = "No translation vector specified";
     /**
-     * Looked up once, when the command instance is created, and shared by execute and the helper.
+     * Mode word: the given values are added to each structure's translation.
+     */
+    private final String MODE_BY = "by";
+    /**
+     * Mode word: the structures move together until their mean translation is the given point.
+     */
+    private final String MODE_CENTER = "center";
+    /**
+     * Looked up once, when the command instance is created, and shared by execute and
+     * getCenterForStructures.
      */
     private RenderManager renderManager = Lookup.getDefault().lookup(RenderManager.class);
 
@@ -67,9 +78,14 @@
     public String getHelp() {
         return " Translate structure (set of structures) to selected point in the scene.\n"
                 + " Usage: " + getCommandName() + " [<empty>|<structure_name>,...,<structure_name>|all] x=..,y=..,z=..\n"
+                + "        " + getCommandName() + " <structure_name>,...,<structure_name>|all by|center x=..,y=..,z=..\n"
+                + " Without by or center, every structure is placed at the point itself.\n"
+                + " \tby - shifts every structure by the given values\n"
+                + " \tcenter - moves the structures together, so that their mean position is the point\n"
                 + " Example: \n"
-                + " \t" + getCommandName() + "\n"
-                + " \t" + getCommandName() + " 1cqw 1cqz";
+                + " \t" + getCommandName() + " x=0,y=0,z=0\n"
+                + " \t" + getCommandName() + " 1cqw,1cqz by x=10,y=0,z=0\n"
+                + " \t" + getCommandName() + " all center x=0,y=0,z=0";
     }
     /**
      * {@inheritDoc}
@@ -79,7 +95,9 @@
         String[] params = CommandHelper.splitInputLine(parameters);
         
         // With one token, that token is the point and every structure is moved. With two or more,
-        // the first token selects the structures and the last is the point.
+        // the first token selects the structures and the last is the point. A mode word may stand
+        // directly before the point, but only after a selection, so a lone first token is always
+        // read as structures.
         String structIdef = "all";
         if (params.length > 1) {
             structIdef = params[0];
@@ -95,6 +113,8 @@
             return;
         }
         
+        // Computed before the loop, because moving a structure changes the mean.
+        javax.vecmath.Vector3f shift = getShift(params, structures, translation);
         for (Structure struct : structures) {
             RenderableStructure rs = renderManager.getRenderableStructure(struct);
             // Structures that have no renderable counterpart are skipped rather than failing the
@@ -102,35 +122,65 @@
             if (rs == null) {
                 continue;
             }
-            // Replaces the translation instead of adding to it, so every selected structure is
-            // placed at the same point.
-            renderManager.setRenderableStructureTransformation(struct, rs.getRotation(), translation);
+            // Without a shift the translation is replaced, so every selected structure is placed
+            // at the same point. With one, it is added to a copy of the current translation.
+            javax.vecmath.Vector3f target = translation;
+            if (shift != null) {
+                target = new javax.vecmath.Vector3f(rs.getTranslation());
+                target.add(shift);
+            }
+            renderManager.setRenderableStructureTransformation(struct, rs.getRotation(), target);
         }
         RenderingRefresher.requestRefresh();
     }
 
     /**
-     * Averages renderable translations, but divides by the full set size. For example, (2,0,0) and
-     * (4,2,0) give (3,1,0), while (2,0,0) plus a structure with no renderable gives (1,0,0). An
-     * empty set returns the zero vector before any division by zero.
+     * Returns the vector to add to every structure's translation, or null when no mode word stands
+     * before the point and the structures are to be placed at the point itself.
+     */
+    private javax.vecmath.Vector3f getShift(final String[] params, final Set<Structure> structures,
+            final javax.vecmath.Vector3f point) {
+        if (params.length < 3) {
+            return null;
+        }
+        
+        String mode = params[params.length - 2];
+        if (MODE_BY.equalsIgnoreCase(mode)) {
+            return point;
+        }
+        if (MODE_CENTER.equalsIgnoreCase(mode)) {
+            javax.vecmath.Vector3f shift = new javax.vecmath.Vector3f();
+            shift.sub(point, getCenterForStructures(structures));
+            return shift;
+        }
+        return null;
+    }
+
+    /**
+     * Averages the translations of those structures that have a renderable. For example, (2,0,0)
+     * and (4,2,0) give (3,1,0), and (2,0,0) plus a structure with no renderable gives (2,0,0).
+     * Without any renderable the zero vector is returned before any division by zero.
      */
     private javax.vecmath.Vector3f getCenterForStructures(final Set<Structure> structures) {
         javax.vecmath.Vector3f center = new javax.vecmath.Vector3f();
         
-        if (structures.isEmpty()) {
-            return center;
-        }
+        int counted = 0;
         
         for (Structure structure : structures) {
             RenderableStructure rs = renderManager.getRenderableStructure(structure);
             if (rs != null) {
                 center.add(rs.getTranslation());
+                counted++;
             }
         }
 
-        center.x /= structures.size();
-        center.y /= structures.size();
-        center.z /= structures.size();
+        if (counted == 0) {
+            return center;
+        }
+
+        center.x /= counted;
+        center.y /= counted;
+        center.z /= counted;
         
         return center;
     }
